The button model keeps recording selection changes while it is disabled but never tells item listeners about them, so a listener tracking the selected state can stay wrong after the button is enabled again. There should be an opt-in way to have the missed selection change reported once, when the model becomes enabled. The current behaviour must stay the default.

Today `setSelected` always updates the SELECTED bit in `stateMask` but fires the ItemEvent and ChangeEvent only when `isEnabled()` is true. The model does not override `setEnabled`, so re-enabling goes through the inherited implementation. That sets the ENABLED bit and sends a plain ChangeEvent, but no ItemEvent. A listener that only reacts to item events, which is the usual way to follow selection, never learns that the selection moved while the button was disabled. The class comment states this limitation outright, and that makes it the obvious gap to close.

I add an opt-in flag, `reportSelectionOnEnable`, with `isReportSelectionOnEnable` and `setReportSelectionOnEnable` accessors. It defaults to false, so existing users keep their exact event sequence. To know whether something was actually missed, the model needs to remember what listeners last heard. A new `reportedSelected` field holds the value of the last ItemEvent sent, and `setSelected` updates it right where it fires. Comparing against that value avoids a spurious event when the selection is toggled and then toggled back while disabled. The alternative of setting a "dirty" boolean in the disabled branch of `setSelected` gets that case wrong.

The new `setEnabled` override handles only one case itself: enabling, with the option on, while `isSelected()` differs from `reportedSelected`. In that case it sets the ENABLED bit, records the new reported state, fires the ItemEvent and then the ChangeEvent. That keeps the item-before-change order that `setSelected` uses, and it still sends exactly one ChangeEvent, as the inherited enable does. Every other case, including disabling with its clearing of armed and pressed, is delegated to `super.setEnabled`, so none of that logic is duplicated.

Some edge cases need care. The initial state is unselected, which matches `reportedSelected` starting as false. Both new fields are plain booleans. With the fixed serialVersionUID, adding them is a compatible change, and old streams read them as false, which keeps the option off. If the option is switched on while the model is already disabled with a pending change, the change is still reported on enable, because the comparison does not depend on when the option was set. The class comment also has to change, because "listeners miss changes made while disabled" is no longer the whole story.

For an example, take an enabled, unselected model with the option on. Call `setEnabled(false)`, then `setSelected(true)`, then `setEnabled(true)`. Today the last call produces a single ChangeEvent and no ItemEvent. With the option on, it produces an ItemEvent with SELECTED followed by one ChangeEvent. If the disabled model instead sees `setSelected(true)` then `setSelected(false)`, the selection equals `reportedSelected` again, so enabling gives only the ChangeEvent, as today. A test should cover both sequences, plus the option-off case still yielding no ItemEvent.

@@ -8,7 +8,8 @@
 
 /**
  * State changes are always recorded, but events are sent only while enabled, so listeners miss
- * changes made while disabled.
+ * changes made while disabled. Optionally, a selection change made while disabled is reported
+ * once the model is enabled again.
  */
 class EnabledButtonModel extends DefaultButtonModel implements Serializable {
    /**
@@ -16,7 +17,25 @@
     */
    static final long serialVersionUID=-2064291683066300065L;
 
+   /**
+    * Whether a selection change made while disabled is reported when the model is enabled again.
+    */
+   private boolean reportSelectionOnEnable;
+
+   /**
+    * The selection state last sent to item listeners.
+    */
+   private boolean reportedSelected;
+
    public EnabledButtonModel() {
+   }
+
+   public boolean isReportSelectionOnEnable() {
+      return reportSelectionOnEnable;
+   }
+
+   public void setReportSelectionOnEnable(boolean b) {
+      reportSelectionOnEnable=b;
    }
 
    /**
@@ -51,9 +70,29 @@
          else stateMask&=~SELECTED;
          if (isEnabled()) {
             // The item event is sent before the change event.
+            reportedSelected=b;
             fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, b ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
             fireStateChanged();
          }
+      }
+   }
+
+   /**
+    * Enables or disables the button. If reporting on enable is switched on and the selection
+    * now differs from the state last sent to item listeners, the missed ItemEvent is sent
+    * before the ChangeEvent that enabling causes anyway.
+    *
+    * @param b true to enable the button
+    */
+   @Override
+   public void setEnabled(boolean b) {
+      if (b && !isEnabled() && reportSelectionOnEnable && isSelected()!=reportedSelected) {
+         stateMask|=ENABLED;
+         reportedSelected=isSelected();
+         fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, reportedSelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+         fireStateChanged();
+      } else {
+         super.setEnabled(b);
       }
    }
 
